The XSLT writer cannot hand values to the stylesheet it runs. Every transformation is made from a fresh transformer with no parameters, so an xsl:param in the stylesheet always takes its built-in default. Callers that want to pass a title, a locale or a base URL into the output must use a separate stylesheet for each variant. Callers should be able to set named parameters on the writer, and remove them, before the result is finished. Those values should reach the stylesheet when it runs. Output stays exactly as today when no parameters are set.

In writerEnd the class first lets the parent finish the buffered tree, then normalizes the DOM node. If a stylesheet exists, it builds a Transformer and transforms the DOMSource straight into the output stream. There are two ways to get that Transformer. For an XSLTTemplate it calls newTransformer on the compiled Templates. For anything else it asks the shared factory from ESIWriterXSLTDescriptor for a plain transformer. In both cases the transformer is used the moment it is made, and nothing is configured on it. That is the gap. JAXP lets a Transformer receive top-level stylesheet parameters through setParameter, but this writer never calls it and gives callers no way to supply values.

The descriptor creates the writer. It calls the protected constructor with a stream writer over a DOMResult, the template found by name, and the output stream. The template is cached or resolved and may be shared between requests. So the parameters cannot live on the template. They must belong to this writer instance, which serves one result. A LinkedHashMap from name to value on the writer fits: it is per-request, cheap, and keeps the order in which parameters were first set. That order makes the calls to the transformer predictable.

The public surface stays small. setParameter(String, Object) stores a value. A null value removes the entry, which matches how a caller would think of "unset" and keeps a null from ever reaching the transformer. JAXP's setParameter rejects null values, so without this rule a null would only fail inside writerEnd. getParameter reads a value back. clearParameters empties the map. An empty or null name is rejected at once with an IllegalArgumentException and a short message, because a null key would otherwise fail late, inside writerEnd, far from the caller's mistake. Names are passed through as given, so the JAXP "{namespace}local" form for a namespaced xsl:param works without any special handling here.

I considered putting the parameters on the constructor. The descriptor calls that constructor in three places, and all three would have to change or gain an overload. The values also usually come from request context that the descriptor does not have. Setters on the finished writer leave all three construction paths untouched and still take effect, because the map is only read at the end.

Inside writerEnd I restructure the branch so each side only decides which transformer to create. A single local, final Transformer transform, is assigned in either branch. After that, one shared path applies the parameters and runs transform.transform on the same DOMSource and StreamResult as today. This removes the duplicated transform call rather than adding a third copy of the parameter loop. The private helper applyParameters walks the map entries and calls setParameter for each. When the map is empty the loop does nothing, so the transformer is used exactly as it is now.

For the non-template branch, the existing comment says the JAXP newTransformer() without a stylesheet is an identity transform that copies the buffered XML unchanged. Parameters given to an identity transformer have no effect, and setting them is harmless. I still apply them on both paths so the rule is simple: parameters go to whichever transformer runs. I extend that comment so nobody expects them to change the copied XML. The class comment at the top lists what happens per stylesheet kind, so it gets one sentence saying the parameters are passed to whichever transformer is used.

The no-stylesheet branch writes the fixed "No style sheet to write out!" message and never creates a transformer, so parameters are simply not used there. The error path is also unchanged. A TransformerException from the transformation still goes to xsltError, which, if its flush succeeds, prints the message and location and marks the writer closed. JAXP's setParameter does not throw TransformerException. Because null values and empty names are filtered out earlier, the loop should not throw for values a caller can legally store. A value of a type the XSLT processor cannot convert is the processor's concern. Typical processors accept strings, numbers and booleans, and most accept DOM nodes as well.

Timing matters. The map is read only when writerEnd runs. A parameter set at any moment before the result ends, even after rows have been written, is honoured. A parameter set after writerEnd has no effect on this result. That is consistent with flush being a no-op here: nothing reaches the output before the end, so nothing is committed before the parameters are read.

Take a stylesheet with an xsl:param named title whose select is the string 'Report', and a template that prints it into an h1. Today the writer creates the transformer and transforms at once, so the output holds an h1 with Report. With the new lines, a caller that calls setParameter("title", "Sales 2024") before the end gets an h1 with Sales 2024. A caller that calls setParameter("title", "Sales 2024") and then setParameter("title", null) removes the entry, and the output is Report again, the same as today.

A second case shows the unchanged path. A writer whose stylesheet is not an XSLTTemplate, with a parameter lang set to "vi", still copies the buffered XML byte for byte through the identity transformer. The parameter reaches the transformer and is ignored, so the output matches what the current lines produce. A writer with no stylesheet still prints the fixed message, wrapped in html, body and pre tags when the descriptor reports text/html.

Other changes needed are small. java.util.LinkedHashMap and java.util.Map must be imported. The field is final and initialised inline, so the constructor does not change and the three construction sites compile as before. getWriterType, flush and the error output are unchanged. Callers that hold the writer through a more general type must cast it to reach the new methods. That only affects code that wants the feature.

A test should cover several cases. A template-backed writer with a stylesheet declaring a default param must produce the default when nothing is set and the supplied value when it is set. Setting the same name twice must keep the last value. A null value must remove the parameter, and clearParameters must restore the default output. An empty or null name must raise IllegalArgumentException from setParameter itself. A namespaced name in "{uri}local" form must reach a namespaced xsl:param. Finally, a writer without parameters must produce output identical to today's for both the template and identity paths.

@@ -2,7 +2,8 @@
  * Buffers the XML result as a DOM tree and, at writerEnd, transforms that tree into the output
  * stream. The XMLStreamWriter passed to the constructor is meant to write into domResult, so
  * nothing reaches the output until the end. An XSLTTemplate stylesheet uses its compiled
- * Templates. Any other stylesheet gets a plain transformer from the shared factory. With no
+ * Templates. Any other stylesheet gets a plain transformer from the shared factory. Parameters
+ * set through setParameter are passed to whichever transformer is used. With no
  * stylesheet, a fixed message is written instead. Transform errors are written to the output as
  * text.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +32,12 @@
      * Tree the stream writer fills; it is read only in writerEnd.
      */
     private final DOMResult domResult;
+
+    /**
+     * Stylesheet parameters handed to the transformer in writerEnd, in the order
+     * they were first set.
+     */
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
     protected ESIWriterXSLT(ESIWriterXSLTDescriptor xsltDescriptor, XMLStreamWriter xmlWriter, DOMResult domResult,
             XSLTTemplate template, OutputStream output)
@@ -52,6 +61,40 @@
     }
 
     /**
+     * Set a parameter that is passed to the stylesheet when the buffered tree is
+     * transformed in writerEnd. The name may use the JAXP "{namespace}local" form for
+     * a namespaced xsl:param. A null value removes the parameter.
+     * 
+     * @param name
+     *            the xsl:param name, must not be null or empty
+     * @param value
+     *            the value handed to the transformer, or null to remove it
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("XSLT parameter name must not be empty");
+        if (value == null)
+            this.parameters.remove(name);
+        else
+            this.parameters.put(name, value);
+    }
+
+    /**
+     * @param name
+     * @return the value set for this parameter, or null if none
+     */
+    public Object getParameter(String name) {
+        return this.parameters.get(name);
+    }
+
+    /**
+     * Remove all parameters set on this writer.
+     */
+    public void clearParameters() {
+        this.parameters.clear();
+    }
+
+    /**
      * Finish the buffered XML tree and transform it with the stylesheet into the
      * output stream.
      * 
@@ -66,16 +109,17 @@
         this.domResult.getNode().normalize();
         try {
             if (stylesheet != null) {
+                final Transformer transform;
                 if (stylesheet instanceof XSLTTemplate) {
                     final Templates t = (Templates) ((XSLTTemplate) stylesheet).getTemplate();
-                    final Transformer transform = t.newTransformer();
-                    transform.transform(new DOMSource(domResult.getNode()), new StreamResult(output));
+                    transform = t.newTransformer();
                 } else {
                     // JAXP newTransformer() without a stylesheet is an identity transform, so the
-                    // buffered XML is copied unchanged.
-                    final Transformer transform = ESIWriterXSLTDescriptor.getTransformerFactory().newTransformer();
-                    transform.transform(new DOMSource(domResult.getNode()), new StreamResult(output));
+                    // buffered XML is copied unchanged; parameters set on it have no effect.
+                    transform = ESIWriterXSLTDescriptor.getTransformerFactory().newTransformer();
                 }
+                applyParameters(transform);
+                transform.transform(new DOMSource(domResult.getNode()), new StreamResult(output));
                 output.flush();
             } else {
                 final PrintWriter p = new PrintWriter(output);
@@ -94,6 +138,18 @@
             xsltError(e);
         } catch (IOException e) {
             // output failed, ignored
+        }
+    }
+
+    /**
+     * Hand the parameters set on this writer to the transformer, in the order they were
+     * first set.
+     * 
+     * @param transform
+     */
+    private void applyParameters(Transformer transform) {
+        for (final Map.Entry<String, Object> entry : this.parameters.entrySet()) {
+            transform.setParameter(entry.getKey(), entry.getValue());
         }
     }
 
